The three login calls in the auth API take long rows of String arguments, and each call has its own order. Their last argument is the client id in one call and the device in another, so a misplaced value compiles and is only noticed once the server receives the wrong form field. Callers should have a single way to log in, where they state what the user signs in with and, separately, which client is asking, and the matching request is sent. The existing login calls, their form fields and their results must stay as they are for current callers.

The login calls all post to `oauth2/token`, and what distinguishes them is the form fields they send. Every field is a separate `String` parameter. The compiler can check how many arguments a caller passes, but not whether each one lands in the right field. With so many parameters of one type, the order of the parameters is the only thing protecting a positional call.

That order is not consistent. `login` ends with `client_id`, while `loginByPassword` ends with `device`. The third parameter of `loginByPassword` is `type`, while the third parameter of `loginWithWechat` is `client_id`. Someone who writes one login by adapting another can therefore easily put a valid string in the wrong place, and nothing complains before the request goes out.

A concrete case shows it. Suppose a caller has client id `inkco-app` and device `tablet-1`, and passes them positionally as the last two arguments with the client id at the very end. That is correct for `login`, whose last field is `client_id`. In `loginByPassword` the last field is `device`, so the form carries `device=inkco-app`, and `tablet-1` goes into whichever field comes just before it. Both versions compile. With the new entry point the caller builds one `LoginClient` with `clientId = "inkco-app"` and `device = "tablet-1"`, and `loginWith` passes each property by name. The password form then carries `client_id=inkco-app` and `device=tablet-1`.

I want to separate the values by what they describe. `LoginCredentials` holds what the user signs in with, and it has one subclass per login call: `SmsCode`, `Password` and `Wechat`. `LoginClient` holds `clientId`, `scope` and `device`, which describe the requesting client and probably do not change between the variants. The same `LoginClient` can then be used for all three kinds of login.

`grantType` and `type` need some thought. They could sit in `LoginClient`, but their values probably depend on the kind of login, and then a client object built for a password login would be wrong for an SMS login. I put them on the `LoginCredentials` base class, so they travel with the credentials they belong to. I do not fill in any values for them, because these lines do not establish which strings the server expects. The caller supplies them, as it does today.

The obvious alternative is one Retrofit method with a `@FieldMap`, since the path is shared. I decide against it because the field names would move from annotations into map keys, and a missing or misspelled key would compile just as easily as a swapped argument does now. It would also describe the same requests a second time. Having `loginWith` delegate to the three declared methods keeps each set of field names in exactly one place.

I also do not want a function with a body inside `AuthApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on how Kotlin compiles interface bodies, such a function could reach the proxy as an abstract method without an annotation and fail when it is called. A top-level extension function on `AuthApi` avoids this, because it is ordinary code that Retrofit never inspects. The cost is that callers in other packages have to import `loginWith`, which is acceptable.

The choice of variant is a `when` over a sealed class, used as an expression. If a fourth kind of credentials is introduced later, `loginWith` does not compile until it has a branch, so no `else` is needed and none should be written. Each branch uses named arguments, which makes it independent of the differing parameter orders. `SmsCode` and `Wechat` both have a `code`, but they are separate types, so an SMS code cannot be combined with an app id by accident. Two strings inside one constructor can still be swapped, so callers should prefer named arguments there too, but the lists are much shorter.

I make the credential types plain classes rather than data classes. A data class would generate a `toString` that includes the password or code, and nothing here needs equality or copying. The comment on `LoginCredentials` says so, because otherwise someone might later convert them for the sake of convention.

Compatibility is simple. The repository implementation calls `login`, `loginByPassword` and `loginWithWechat` directly, and those methods keep their names, parameters and annotations, so those calls compile and send what they send today. `loginWith` returns the same `ApiResponse<LoginResponse>` and catches nothing, so a network failure reaches its caller just as it would from the underlying method. The field name difference that the comment on `login` describes is also unaffected: `SmsCode.phoneNumber` is handed to `login`, which posts it as `phone_number`. I let the comments on the three methods name their credential type, so a reader who starts from either side finds the other.

A test should use a recording implementation of `AuthApi`, or a real Retrofit instance against a local mock server, and give every property a distinct value. For `Password("ann", "pw", "g", "t")` with `LoginClient("c", "s", "d")`, it should see only `loginByPassword` called, with username `ann`, password `pw`, grant type `g`, type `t`, client id `c`, scope `s` and device `d`. The same check belongs to `SmsCode` and `Wechat`. Distinct values matter, because equal placeholders would hide exactly the swap this is meant to prevent. One more case should confirm that an exception thrown by the underlying call comes out of `loginWith` unchanged.

@@ -3,7 +3,8 @@
  * variants post to the same oauth2/token path and differ only in their form fields. A password
  * change runs in two calls, first posting a phone number and code, then posting the new password
  * with a token. Only getMyAccounts and bindPhone carry an Authorization header, which the caller
- * passes on every call.
+ * passes on every call. LoginCredentials and LoginClient group the login form fields by what they
+ * describe, and loginWith sends them through the login variant that fits the credentials.
  */
 package com.talvirio.inkco.data.auth.api
 
@@ -22,6 +23,26 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * What the user signs in with; each subclass belongs to one login call of [AuthApi]. The grant
+ * type and type are sent as given. These are plain classes rather than data classes, so that no
+ * generated toString contains a code or password.
+ */
+sealed class LoginCredentials(val grantType: String, val type: String) {
+
+    class SmsCode(val phoneNumber: String, val code: String, grantType: String, type: String) :
+        LoginCredentials(grantType, type)
+
+    class Password(val username: String, val password: String, grantType: String, type: String) :
+        LoginCredentials(grantType, type)
+
+    class Wechat(val appId: String, val code: String, grantType: String, type: String) :
+        LoginCredentials(grantType, type)
+}
+
+/** The client that asks for the login, independent of the kind of [LoginCredentials]. */
+class LoginClient(val clientId: String, val scope: String, val device: String)
+
 interface AuthApi {
 
     @GET("my-accounts")
@@ -33,7 +54,7 @@
 
     /**
      * The code goes with phone_number here, the same number that sendCode posts under the field
-     * name phoneNumber.
+     * name phoneNumber. [loginWith] calls this for [LoginCredentials.SmsCode].
      */
     @FormUrlEncoded
     @POST("oauth2/token")
@@ -47,6 +68,7 @@
         @Field("client_id") clientId: String
     ): ApiResponse<LoginResponse>
 
+    /** [loginWith] calls this for [LoginCredentials.Password]. */
     @FormUrlEncoded
     @POST("oauth2/token")
     suspend fun loginByPassword(
@@ -59,6 +81,7 @@
         @Field("device") device: String
     ): ApiResponse<LoginResponse>
 
+    /** [loginWith] calls this for [LoginCredentials.Wechat]. */
     @FormUrlEncoded
     @POST("oauth2/token")
     suspend fun loginWithWechat(
@@ -100,3 +123,40 @@
         @Body request: BindPhoneRequest
     ): BindPhoneResponse
 }
+
+/**
+ * Logs in with any kind of [LoginCredentials] through the matching call of [AuthApi]. This is an
+ * extension because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+suspend fun AuthApi.loginWith(
+    credentials: LoginCredentials,
+    client: LoginClient
+): ApiResponse<LoginResponse> = when (credentials) {
+    is LoginCredentials.SmsCode -> login(
+        code = credentials.code,
+        grantType = credentials.grantType,
+        scope = client.scope,
+        phoneNumber = credentials.phoneNumber,
+        type = credentials.type,
+        device = client.device,
+        clientId = client.clientId
+    )
+    is LoginCredentials.Password -> loginByPassword(
+        username = credentials.username,
+        password = credentials.password,
+        type = credentials.type,
+        grantType = credentials.grantType,
+        scope = client.scope,
+        clientId = client.clientId,
+        device = client.device
+    )
+    is LoginCredentials.Wechat -> loginWithWechat(
+        appId = credentials.appId,
+        code = credentials.code,
+        clientId = client.clientId,
+        grantType = credentials.grantType,
+        type = credentials.type,
+        scope = client.scope,
+        device = client.device
+    )
+}
